createEnvironment in the Sybase metadata reader is hard to change safely. It writes the `?` marks and separators by hand in two loops. The view and non-view handling of a selected object is copied almost line for line. It also carries several lists that never receive a value.

A slip in one copy would leave the query text out of step with its bound values. Rework it so each of these rules exists once and the method reads as a short sequence of steps.

For any selection with at least one object, query text, bound values and key query handling must stay exactly as today.

The method turns either a schema list or a list of selected objects into SQL filters, and each filter needs two things that have to agree: a number of `?` marks in the text and the same number of values in a list. At present both are produced together, one character and one value at a time, inside index-driven loops. That works, but nothing expresses the rule itself, so a reader has to simulate the loop to see what the query looks like.

The schema loop shows the pattern in its smaller form. It appends a mark, adds the trimmed and upper-cased schema, and then uses the index to choose between a ` , ` separator and the closing ` )) `. The closing branch even repeats a test, `i == schemaAry.length - 1`, that is always true once the outer test has failed. The loop over `objectNames` does the same with its own `index` counter, only for two queries at once.

The object loop has a second and larger problem. Its view branch and its other branch both cut the name before the first opening bracket, cut the owner out of the first pair of brackets, join them with a dot, append a mark to both queries and add the result to both `views` and `providedObjects`. The only real difference is that the non-view branch sets `secondFlag`. Some twenty lines therefore exist to express one boolean, and a fix to the parsing in one branch could easily miss the other.

Around this sits state that only adds noise. `tables`, `tableTypes`, `synonyms` and `columns` are created empty, streamed through an upper-casing step and stored in the filters still empty. `views` always holds the same entries as `providedObjects`, despite a name that suggests otherwise. `transLog` starts as false and becomes true exactly when `transLogFlag` is true, so it is a copy of the parameter.

I want each rule to have one home. The loops should only collect values, and one small helper should then write the marks for a given count. With `appendBindMarks(query, count)` the separator and the closing text are stated once, and the count comes from the size of the list that is bound. Marks and values then cannot drift apart through a forgotten line in a loop.

One option is a builder class that holds the SQL text and its values together. It is tempting, but the object names go into two queries and are stored under both `a` and `g`, while the schemas go into only one query. A class would need to model that, for a single method that already has a working hand-over through `QueryFilters`. Private static helpers give the same clarity with less machinery. Moving them up into the parent class is another possibility, but other readers may use different separators or name formats, and that would have to be checked first.

Take `objectNames` holding `ORDERS(dbo)` and `V_SALES(dbo)(VIEW)`. Today the first entry goes through the non-view branch, giving `dbo.ORDERS`, a mark and ` , `, and sets `secondFlag`. The second goes through the view branch, giving `dbo.V_SALES`, a mark and ` )) `. Both queries gain `? , ? )) `, and the bound names become `DBO.ORDERS` and `DBO.V_SALES`. With the rework the loop collects the same two names, and `appendBindMarks` with a count of 2 writes `? , ? )) ` to each query. The upper-casing still happens when the filters are filled.

For the schema side, `dbo, sales` yields the entries `dbo` and ` sales`. Trimming and upper-casing give `DBO` and `SALES`, and the marks are again `? , ? )) ` under both forms. A blank entry in the middle, as in `dbo, ,sales`, is bound today as an empty name with its own mark. I keep that as it is, since dropping it would alter the query and is a separate question.

The key queries need care, because they are set to null when no table is selected. The flag answers whether any entry lacks `(VIEW)`, so its negation is that every entry contains it. `allMatch` on that test is the same statement, and it is also true for an empty list, where `secondFlag` stays false today. In the example above `ORDERS(dbo)` has no such text, so the key queries are kept; with only `V_SALES(dbo)(VIEW)` they are dropped. I keep the plain `contains` test rather than tightening it, because a different notion of a view would change results.

An empty object list is the one input where the text differs. Today the loop never runs, so the column query keeps an open ` in (` with nothing to close it before the ordering is appended. The helper with a count of 0 still writes ` )) `, which gives ` in ( )) `. Neither is a usable query, so nothing that works today is lost. Deciding what an empty selection should mean is outside this task, and whether callers can send one still has to be checked.

Malformed entries keep failing as they do now. A name without an opening bracket makes `indexOf` return -1, and `substring(0, -1)` throws in the helper just as it does in the loop. The parsing helper also keeps using the first closing bracket, so the trailing `(VIEW)` never ends up in the owner.

In the filters I leave `a` and `g` as two separate lists built from the same names, rather than one shared list, so that later code which happens to modify one does not affect the other. The same goes for `c`, `d`, `e` and `f`: each gets its own empty list instead of a shared immutable constant. The assignments of the parameter lists that follow can stay as they are, because the fields they read are still filled first. The comment there names locals that disappear, so its wording has to change as well.

Nothing outside the class should have to move. The adapter factory creates the reader with a no-argument constructor, and I add no constructor and no instance state. The new helpers are private and static, so they depend only on their arguments, and the signature of `createEnvironment` is untouched. The one extra import is `Collections`, for repeating the mark.

A test should pin the texts and lists rather than the helpers. Useful cases are one schema, two schemas with stray spaces, one table, a table with a view, and views only. For each it should compare the exact tail of the query, including the spaces in ` , ` and ` )) `, the order of the upper-cased values, and whether the key queries are null. Running those cases against the method before and after the rework is the most direct proof that it preserves behaviour.

@@ -12,6 +12,7 @@
 import com.ads.mm.db.dao.DBSystem;
 import com.ads.mm.db.util.DBHelper;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,15 +39,8 @@
                                                     List<String> includeList, List<String> excludeList,
                                                     List<String> ignoreList, List<String> objectNames)
     {
-        boolean transLog = false;
-        boolean secondFlag = false;
         List<String> schemas = new LinkedList<>();
-        List<String> tableTypes = new LinkedList<>();
-        List<String> tables = new LinkedList<>();
-        List<String> synonyms = new LinkedList<>();
-        List<String> columns = new LinkedList<>();
         List<String> providedObjects = new LinkedList<>();
-        List<String> views = new LinkedList<>();
         DBEnvironment env = null;
         StringBuilder tableQuery = new StringBuilder(this.tableQuery);
         StringBuilder tableColQuery = new StringBuilder(columnQuery);
@@ -67,24 +61,11 @@
          
             // Each schema adds one '?', so 'dbo,sales' yields ' AND ( UPPER(su.name) in (? , ? ))
             // ' and the schemas DBO and SALES.
-            for (int i = 0; i < schemaAry.length; i++)
+            for (String schema : schemaAry)
             {
-                String schema = schemaAry[i];
-                schema = schema.trim().toUpperCase();
-                tableQuery.append('?');
-                schemas.add(schema);
-                if (i < schemaAry.length - 1)
-                {
-                    tableQuery.append(" , ");
-                }
-                else
-                {
-                    if (i == schemaAry.length - 1)
-                    {
-                        tableQuery.append(" )) ");
-                    }
-                }
+                schemas.add(schema.trim().toUpperCase());
             }
+            appendBindMarks(tableQuery, schemas.size());
            
         }
         
@@ -119,77 +100,35 @@
         	 tableColQuery.append(" ( UPPER(LTRIM(RTRIM(su.name))+'.'+LTRIM(RTRIM(so.name))) in (");
         	 
         	
-        	 int index=0;
-        	 for (String s : objectNames) {
-        		 String obj;
-			
-				 // Both branches record the object in views and providedObjects; only a non-view
-				 // entry sets secondFlag.
-				 if(s.contains("(VIEW)"))
-					{
-						obj = s.substring(0, s.indexOf('('));
-						String owner = s.substring(s.indexOf('(') + 1, s.indexOf(')'));
-						tableQuery.append('?');
-						String parentObj = String.join("", owner.trim(), ".", obj.trim());
-						views.add(parentObj);
-						tableColQuery.append('?');
-						providedObjects.add(parentObj);
-					}
-					else
-					{
-						obj = s.substring(0, s.indexOf('('));
-						String owner = s.substring(s.indexOf('(') + 1, s.indexOf(')'));
-						tableQuery.append('?');
-						String parentObj = String.join("", owner.trim(), ".", obj.trim());
-	
-						views.add(parentObj);
-						tableColQuery.append('?');
-						providedObjects.add(parentObj);
-						secondFlag=true;
-					}					
-					
-					if (index < objectNames.size() - 1)
-		            {
-		            	tableQuery.append(" , ");
-						tableColQuery.append(" , ");
-		            }
-		            else
-		            {
-		                if (index == objectNames.size() - 1)
-		                {
-		                	tableQuery.append(" )) ");
-							tableColQuery.append(" )) ");	
-		                }
-		            }
-					index+=1;						
-				}
+        	 for (String objectName : objectNames)
+        	 {
+        		 providedObjects.add(toOwnerDotName(objectName));
+        	 }
+        	 appendBindMarks(tableQuery, providedObjects.size());
+        	 appendBindMarks(tableColQuery, providedObjects.size());
 			
 			// The ORDER BY is added only in provided mode; in all-objects mode the column query is
 			// passed as loaded.
 			tableColQuery.append(" order by su.name, so.name, sc.colid");
 			
 			// No tables selected: skip the key queries of this call.
-			if(secondFlag == false) {
+			if(hasOnlyViews(objectNames)) {
 				primaryKeyQuery = null;
 				foreignKeyQuery = null;
 			} 		
 			}	
 		
-		if (transLogFlag)
-		{
-			transLog = true;
-		}
         QueryFilters filters=new QueryFilters();
 
-		// tables, tableTypes, synonyms and columns are never filled here, so c, d, e and f are
-		// empty; a and g hold the same provided names.
-		filters.a = views.stream().map(String::toUpperCase).collect(Collectors.toList());
-		filters.b = schemas.stream().map(String::toUpperCase).collect(Collectors.toList());
-		filters.c = tables.stream().map(String::toUpperCase).collect(Collectors.toList());
-		filters.d = tableTypes.stream().map(String::toUpperCase).collect(Collectors.toList());
-		filters.e = synonyms.stream().map(String::toUpperCase).collect(Collectors.toList());
-		filters.f = columns.stream().map(String::toUpperCase).collect(Collectors.toList());
-		filters.g = providedObjects.stream().map(String::toUpperCase).collect(Collectors.toList());
+		// c, d, e and f (tables, table types, synonyms and columns) stay empty here; a and g hold
+		// the same provided names.
+		filters.a = toUpperCaseList(providedObjects);
+		filters.b = toUpperCaseList(schemas);
+		filters.c = new LinkedList<>();
+		filters.d = new LinkedList<>();
+		filters.e = new LinkedList<>();
+		filters.f = new LinkedList<>();
+		filters.g = toUpperCaseList(providedObjects);
 		filters.globalSearchParams = filters.b;
 		filters.tableParams = filters.a;
 		filters.columnParams = filters.g;
@@ -197,7 +136,7 @@
         // Returns whatever getTables2 builds on env; no SDI or index step follows for this
         // database type.
         return getTables2(env, userName, tableQuery.toString(), tableColQuery.toString(), null, primaryKeyQuery,
-                       foreignKeyQuery, connectionPoolManager,  allObjectsFlag, transLog, schemaName,
+                       foreignKeyQuery, connectionPoolManager,  allObjectsFlag, transLogFlag, schemaName,
                        null, includeList, excludeList, ignoreList,dbHelper,filters);
     }
     
@@ -210,4 +149,42 @@
         return getSchemas2(connectionPoolManager,
                     SqlQueryLoader.getQuery("com.ads.mm.db.util.sybasedbutil.schema"), type);
     }
+
+    /**
+     * Completes a filter left open at ' in (' with one '?' per bound value. The marks are separated
+     * by ' , ' and closed with ' )) ', so a count of 2 appends '? , ? )) '.
+     */
+    private static void appendBindMarks(StringBuilder query, int count)
+    {
+        query.append(String.join(" , ", Collections.nCopies(count, "?")));
+        query.append(" )) ");
+    }
+
+    /**
+     * Turns a NAME(OWNER) entry into OWNER.NAME. Anything after the first ')', such as the (VIEW)
+     * marker, is ignored.
+     */
+    private static String toOwnerDotName(String objectName)
+    {
+        int ownerStart = objectName.indexOf('(');
+        String name = objectName.substring(0, ownerStart);
+        String owner = objectName.substring(ownerStart + 1, objectName.indexOf(')'));
+        return String.join("", owner.trim(), ".", name.trim());
+    }
+
+    /**
+     * True when no entry is a table, which includes an empty list.
+     */
+    private static boolean hasOnlyViews(List<String> objectNames)
+    {
+        return objectNames.stream().allMatch(objectName -> objectName.contains("(VIEW)"));
+    }
+
+    /**
+     * Returns a new list with the upper-cased values in the same order.
+     */
+    private static List<String> toUpperCaseList(List<String> values)
+    {
+        return values.stream().map(String::toUpperCase).collect(Collectors.toList());
+    }
 }
